On the profile page, the followed/fans list can show the wrong rows. If you switch tabs while a page is still loading, accounts from the previous tab can land under the new one. Scrolling to the bottom again before the next page arrives can add that page twice. A refresh that fails leaves the list without its rows and the refresh animation running.

The list should only ever show pages belonging to the current tab, each once. A failed refresh should keep the existing rows, and every loading animation should end once its request is over.

The list on this page is fed by asynchronous requests, and the answer arrives as message 265 carrying nothing but the raw response. The handler therefore has no idea which request it is looking at. It merges whatever arrives according to one shared field, isLoadingMore, and that describes what the user did last, not what the answer belongs to. That gap is the root of the mix-up between tabs.

The tab handlers make it worse. Tapping a tab changes tabType, sets pageNum to 1 and sends a request, but the comment there admits that isLoadingMore keeps whatever the last refresh or load-more set. Suppose I have loaded further on the first tab, so the flag is true, and page 2 is still on its way when I tap the second tab. The followed accounts' page 2 arrives first, the flag says append, and those rows go into the list now headed as fans. If that answer has an npi of 3, pageNum becomes 3 as well. Then the fans' page 1 arrives and is appended below the wrong rows.

Even with the flag at false the order of arrival matters. If the fans' page 1 arrives before a slow page of followed accounts, the second answer clears the fans and puts followed accounts in their place, and nothing corrects it until the user reloads. So resetting the flag on a tab change is necessary, but it is not enough on its own.

Load-more has its own problem. The runnable sends the request and calls loadMoreComplete straight away, so the list considers itself idle while the page is still travelling. Another scroll to the bottom then schedules a second load, and pageNum has not moved because it only advances when an answer is handled. With pageNum at 2, both requests ask for page 2 and both answers are appended, so every account on that page appears twice.

Refresh empties dataList before sending its request and does not notify the adapter. Until the answer arrives the backing list and what the RecyclerView believes it holds disagree, and a scroll or a tap in that window probably ends badly. If the answer carries a failing code, the handler only shows the message: the rows are already gone, and refreshComplete is never reached. If the request fails outright, the callback has no onFailure of its own, so nothing in this code ends the animation either.

The fix I want is to give each list request a number. loadFollowList increments listRequestId, keeps the value in a final local, and puts it into arg1 of message 265. The handler compares it with the newest number and drops anything older. The calls made from the tab taps and the delayed runnables all run on the main thread, so a plain int is enough.

I considered comparing the list URL instead, since tabType already identifies the tab. That would catch an answer from the other tab, but not an older load-more that arrives after a refresh of the same tab, nor a quick trip to the other tab and back. A number covers all of those with one comparison. Cancelling the superseded call would also be reasonable, but nothing in these lines offers a handle for it, and an answer already queued as a message would still need the check.

With the number in place, isLoadingMore can stay a field and still be trustworthy, provided it is only written together with sending a request. Both tab taps set it to false, refresh sets it to false, and load-more sets it to true only after deciding that it really will send. At present load-more sets it even when pageNum is -1 and nothing is sent, which could switch a page still in flight from replacing to appending.

To stop the duplicate page I add isListLoading, set when a request goes out and cleared when the newest one ends. If it is true, or pageNum is -1, the load-more runnable just calls loadMoreComplete and returns. Otherwise it sends and leaves the footer spinning until the answer arrives, a small visible difference that also matches what is really happening. Refresh and tab taps do not consult this flag: they must always be able to replace a slow request, and the number makes that safe.

Ending a request goes into one helper, finishListRequest, because success, a failing code and a network failure all need the same steps. It returns false and touches nothing if the number is old. Otherwise it clears isListLoading, ends the refresh animation when the request was a replacing one, and always ends the load-more animation. That last call matters when a tab change supersedes a load-more: the old answer is dropped, so the newer one has to stop the footer. I do not end the refresh animation for a load-more answer, since that answer may arrive during the one second a pull waits before sending.

Refresh should keep the rows until there is something to put in their place, so I take the clearing out of the runnable and let message 265 do it in replace mode. This means pageNum must not be set to 1 up front either. If rows from pages 1 and 2 are showing, pageNum is 3 and the refresh fails, a pageNum of 1 would make the next load-more append page 1 under rows that already contain it. Passing 1 directly as the argument leaves the field at 3 until a refresh succeeds, and then npi replaces it.

In the handler I also merge the two notifyDataSetChanged calls into one after addAll. Today it comes before the rows are added, which probably works only because layout happens later. Notifying once, after the list has its final content, is simpler and correct for both modes. A successful page still replaces or extends as before, and a failing code still shows the server's message.

Running the first example again: say the followed accounts' page 2 is request 2 and the fans' page 1 is request 3. When the message with arg1 equal to 2 arrives, it does not match 3, so neither dataList nor pageNum changes. Request 3 then matches, isLoadingMore is false, and the fans fill the list with pageNum taken from their own npi. In the double-scroll case, the second runnable finds isListLoading true and sends nothing, so page 2 is added once.

Tests should pin down the orderings: a late answer from the other tab arriving before and after the right one, two load-more calls before the first answer, and a failed refresh that leaves the rows and pageNum alone with the animation ended. A load-more after a failed one is worth covering too, since it must ask for the same page again. Other screens only open this one through an Intent, so nothing changes for them. The remaining thing to check is that HttpBusinessCallback calls onFailure for every kind of network failure; if one slips through, a refresh or a tab tap still gets the list going again.

@@ -100,15 +100,25 @@
 	 */
 	private String tabType;
 	/**
-	 * Chooses how message 265 merges a page: false clears the list and ends the refresh animation,
-	 * true keeps the rows and ends the load-more animation.
+	 * Mode of the newest list request: false makes its page replace the rows, true adds the page
+	 * below them. It is only changed together with sending a request.
 	 */
 	private boolean isLoadingMore;
 	/**
-	 * Next page to request: reset to 1 on refresh or tab change, then replaced by the server's npi
-	 * after each successful list response.
+	 * Next page for load-more: set to 1 on tab change, then replaced by the server's npi after each
+	 * successful list response. A refresh asks for page 1 without touching it.
 	 */
 	private int pageNum;
+	/**
+	 * Number of the newest list request. Message 265 carries the number of its own request in
+	 * arg1, so an answer to an older request can be told apart and dropped.
+	 */
+	private int listRequestId;
+	/**
+	 * True from sending the newest list request until it is answered or fails; load-more sends
+	 * nothing in the meantime.
+	 */
+	private boolean isListLoading;
 
 	private PreLiveModel preLive;
 	private LiveModel liveModel;
@@ -335,8 +345,9 @@
 			finish();
 			break;
 		case R.id.tab_1:
-			// Switching tabs swaps the endpoint and restarts at page 1. isLoadingMore is not
-			// reset, so it keeps whatever the last refresh or load-more set.
+			// Switching tabs swaps the endpoint and restarts at page 1 in replace mode. The new
+			// request supersedes any page of the other tab that is still on its way.
+			isLoadingMore = false;
 			tabType = AppConfig.myConcernUrl;
 			pageNum = 1;
 			// The request is only queued here; resetTabState then clears the old rows at once, and
@@ -351,6 +362,7 @@
 			tab1Text.setSelected(true);
 			break;
 		case R.id.tab_2:
+			isLoadingMore = false;
 			tabType = AppConfig.myFansUrl;
 			pageNum = 1;
 			loadFollowList(userId, App.currentUser.token, tabType, pageNum);
@@ -631,6 +643,11 @@
 			showUserInfo(userInfo);
 			break;
 		case 265:
+			// Only the newest list request may fill the rows; an answer to a request that a tab
+			// change or a refresh has superseded is dropped here.
+			if (!finishListRequest(msg.arg1)) {
+				break;
+			}
 			CommonListResult<CpncernModel> commonMode = (CommonListResult<CpncernModel>) JsonUtil.getInstance().fromJson(
 					msg.obj.toString(),
 					new TypeToken<CommonListResult<CpncernModel>>() {
@@ -641,11 +658,6 @@
 					// the rows; after a load-more it is true, so page 2 is added below page 1.
 					if (!isLoadingMore) {
 						dataList.clear();
-						adapter.notifyDataSetChanged();
-						recyclerview.refreshComplete();
-					} else {
-						recyclerview.loadMoreComplete();
-						adapter.notifyDataSetChanged();
 					}
 					// The server's next-page index replaces pageNum; onLoadMore() stops requesting once
 					// this becomes -1.
@@ -654,6 +666,7 @@
 					// response whose code is not a success shows its message and leaves the list
 					// and pageNum unchanged.
 					dataList.addAll(commonMode.data);
+					adapter.notifyDataSetChanged();
 				} else {
 					ToastUtils.show(getApplicationContext(), commonMode.message);
 				}
@@ -978,16 +991,50 @@
 			int pageNum) {
 		// The type argument is the list URL itself, so the tab decides the endpoint, and pageNum
 		// selects the page. The raw response is parsed later under code 265.
+		// Taking a new number supersedes every list request sent before this one.
+		final int requestId = ++listRequestId;
+		isListLoading = true;
 		HttpAction.getInstance().joinRoom(type, String.valueOf(userId),
 				App.currentUser.uid, token, pageNum, new HttpBusinessCallback() {
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
-						if (uiHandler != null)
-							uiHandler.obtainMessage(265, response)
-									.sendToTarget();
+						if (uiHandler != null) {
+							Message message = uiHandler.obtainMessage(265,
+									response);
+							message.arg1 = requestId;
+							message.sendToTarget();
+						}
+					}
+
+					@Override
+					public void onFailure(Map<String, ?> response) {
+						super.onFailure(response);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								finishListRequest(requestId);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Marks the list request with the given number as over and stops the list animations. Returns
+	 * false and changes nothing when a newer request has superseded it.
+	 */
+	private boolean finishListRequest(int requestId) {
+		if (requestId != listRequestId) {
+			return false;
+		}
+		isListLoading = false;
+		if (!isLoadingMore) {
+			recyclerview.refreshComplete();
+		}
+		// Also needed in replace mode: a superseded load-more never stops its own animation.
+		recyclerview.loadMoreComplete();
+		return true;
 	}
 
 	@Override
@@ -1010,16 +1057,15 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// The reload waits one second on the main thread; it then clears the rows right away and
-		// asks for page 1 in replace mode.
+		// The reload waits one second on the main thread and then asks for page 1 in replace mode.
+		// The rows and pageNum stay as they are until that page arrives, so a failed refresh
+		// loses nothing.
 		Handler handler = new Handler();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
 				isLoadingMore = false;
-				dataList.clear();
-				pageNum = 1;
-				loadFollowList(userId, App.currentUser.token, tabType, pageNum);
+				loadFollowList(userId, App.currentUser.token, tabType, 1);
 			}
 		};
 		handler.postDelayed(r, 1000);
@@ -1143,17 +1189,16 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
+				// Nothing is sent while another page is on its way, so no page is added twice, or
+				// when a pageNum of -1 says the server has no next page.
+				if (isListLoading || pageNum == -1) {
+					recyclerview.loadMoreComplete();
+					return;
+				}
 				// Marks load-more mode before asking for the next page, so message 265 appends
-				// instead of replacing.
+				// instead of replacing. The spinner runs until finishListRequest stops it.
 				isLoadingMore = true;
-				// A pageNum of -1 skips the request, so load-more does nothing once the server
-				// reports no next page.
-				if (pageNum != -1) {
-					loadFollowList(userId, App.currentUser.token, tabType, pageNum);
-				}
-				// The load-more spinner is stopped right after the request is sent, whether or not
-				// a request was made; message 265 stops it again when the page arrives.
-				recyclerview.loadMoreComplete();
+				loadFollowList(userId, App.currentUser.token, tabType, pageNum);
 			}
 		};
 		// Same one-second delay as onRefresh(); the runnable runs on the main thread.
